Sorting records by their value goes wrong for anything that is not a plain int. A long code such as 3000000000 is treated as 0 and lands ahead of 12, and values like A7 and A12 tie with each other, with null and with a real 0.

Whole numbers of any length should sort by their real size and no longer log a warning. Values that are not whole numbers should come after all the numbers, still with a warning, and follow each other in a readable order, A7 before A12. Null should come last. Ordinary int values must sort as they do now.

The comparator turns each value into an int with Integer.parseInt and compares the two ints. Both ints start at 0, and the catch around each parse leaves that default in place. Every value that parseInt rejects therefore takes part in the ordering as if it were the number 0, and nothing after the catch can tell it from a record whose value really is 0.

Two different kinds of value fall into that hole. The first is a perfectly good whole number that is merely too big for an int. The second is a value that is not a whole number at all, such as a code with a letter in it, an empty string or null. The first kind has an obvious correct position and is simply misplaced. The second has no numeric position, yet it is given one in the middle of the range, after the negative numbers and before 1.

Take 3000000000 against 12. Under the present lines parseInt throws for the first value, i1 stays 0, i2 becomes 12, and Integer.compare(0, 12) returns -1, so the bigger code sorts first. With the new lines the ten-character value is read as a long, wrapped in a BigInteger and compared with 12, which gives 1. The catch is never entered for it, so the warning described in the header comment is not logged for it either. That is right, because nothing is wrong with the value.

Now take A12 against A7. Today both parses fail, both ints stay 0, and the result is 0, so a sort leaves them in whatever order they came in. Under the new lines neither yields a number, so they are compared as text: the two A characters match, then the digit runs 12 and 7 are compared as numbers, and the result is 1. A plain String.compareTo would put A12 first because the character 1 is lower than 7, which is exactly the surprise that a comparator for numeric codes should avoid.

Widening the type to long would be the smallest step, but it only moves the cliff: a twenty-digit code would still collapse to 0. BigInteger has no such edge and is in the standard library. Its cost is an allocation per parse, and a comparator runs many times in one sort, so I want short values to go through Long.parseLong and BigInteger.valueOf. Eighteen characters is a safe limit for that, because the largest eighteen-digit number is still below the maximum of a long, and a sign only uses up one of those characters.

Long.parseLong reads the same form as Integer.parseInt, an optional sign followed by digits, so every value that parses as an int today yields the same number. An int never needs more than eleven characters unless it is padded with leading zeros, and a heavily padded one goes to the BigInteger constructor, which reads it to the same value. So 007 and 7 still tie, and -5 still sorts before 0.

To separate no number from the number 0, the two locals become BigInteger references that start as null. A failed parse leaves null behind, and the end of compare can then see which side has a number. If both do, BigInteger.compareTo decides, and it has no overflow problem, so the old remark about subtracting ints no longer has a subject and goes away with the call it explains.

If only one side has a number, that side comes first. I considered putting the other values at the front instead, but the numbers are what this ordering is about, and pushing the odd ones to the end keeps them out of the way. For A7 against 5 the present result is Integer.compare(0, 5), which is -1; the new one is 1. For A7 against -5 the result is 1 both before and after, which shows how arbitrary the old position was: it depended on the sign of the neighbour.

The text comparison has to be a consistent order, because a sort may throw or give nonsense when a comparator contradicts itself. I treat each string as a sequence of pieces, where a piece is either a whole run of digits or one other character. Two runs compare by numeric value, and anything else compares by character. A run against another character uses the run's first digit. That stays consistent only if no other character falls between the digits, so I count just 0 to 9 as digits here and do not use Character.isDigit, which accepts digits from many scripts.

When one string runs out first, the shorter remainder comes first, so A sorts before A7 and an empty string sorts before any other text. Two strings that differ only in leading zeros inside a run, like A7 and A07, tie. That matches how 7 and 07 behave as plain numbers, and I see no reason to invent a tie-breaker. A tie simply means that a stable sort keeps the incoming order.

Null needs its own place. Integer.parseInt(null) throws today and the value counts as 0. In the new parsing, asking null for its length throws as well, and the existing catch takes any Exception, so the path into the catch is unchanged. After that the text comparison must not touch a null string, so it settles null first: two nulls tie, and one null goes after the other value. The full order is then numbers, other text, null.

I leave the body of both catch blocks alone. They prepare the warning text, and that has nothing to do with where a value sorts. I also do not trim spaces: a value such as 12 with a leading space is rejected by parseInt today and will still be rejected, so it keeps its warning and moves to the text group. Accepting it silently would be a separate decision about what a valid code is.

The header comment says that a value is parsed as an int and counts as 0 when that fails, and the comment above the two locals repeats the second point. Both become false, so both need new wording. The signature of compare, the constructor and the public validator field remain as they are, so code that builds or passes this comparator needs no change. What a caller can notice is the new position of values that used to count as 0, and the missing warning for long numbers.

Tests should pin 3000000000 after 12, a pair of numbers longer than eighteen digits that differ only in the last one, and a large negative number before a small one. They should check that A7 comes before A12, that both come after every number, that null comes after both, and that swapping the arguments flips the sign each time. Ordinary ints, including the two extremes of the int range and zero-padded values, belong there too, to hold the ordering that works today. A shuffled list with all three groups, sorted and compared with the expected sequence, would cover how the rules work together.

@@ -1,32 +1,48 @@
 /*
- * Orders Record2 objects by parsing each one's value string as an int and comparing the two
- * numbers. A value that does not parse counts as 0 and logs a warning. The warning text is decoded
+ * Orders Record2 objects by the whole number in each one's value string, whatever its length. A
+ * value that is not a whole number sorts after all the numbers and logs a warning. Such values are
+ * ordered among themselves as text in which each run of digits counts as one number, and null
+ * comes last of all. The warning text is decoded
  * from a locally computed key and followed by the record's category, and the comparison then goes
  * on.
  */
 package T_T.abouir.crypto;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public final class NumericCodeComparator implements Comparator {
+
+	// A whole number of at most this many characters, sign included, always fits a long.
+	private static final int MAX_LONG_LENGTH = 18;
 
 	public final Validator validator;
 
 	public NumericCodeComparator(Validator validator) {
 		this.validator = validator;
+	}
+
+	/**
+	 * Reads a whole number of any length, with an optional sign. Throws if the value is null or is
+	 * not a whole number.
+	 */
+	private static BigInteger parseCode(final String value) {
+		if (value.length() <= MAX_LONG_LENGTH) {
+			return BigInteger.valueOf(Long.parseLong(value));
+		}
+		return new BigInteger(value);
 	}
 
 	@Override
 	public final int compare(final Object first, final Object second) {
 		final Record2 o1 = (Record2) first;
 		final Record2 o2 = (Record2) second;
-		// These defaults stay when parsing fails, so a value that is unparsable or null sorts as
-		// 0.
-		int i1 = 0;
-		int i2 = 0;
+		// These stay null when parsing fails, which keeps such a value apart from a real 0.
+		BigInteger n1 = null;
+		BigInteger n2 = null;
 
 		try {
-			i1 = Integer.parseInt(o1.value);
+			n1 = parseCode(o1.value);
 		} catch (Exception e) {
 			// derives the key for the log message
 			String digits;
@@ -80,7 +96,7 @@
 		}
 
 		try {
-			i2 = Integer.parseInt(o2.value);
+			n2 = parseCode(o2.value);
 		} catch (Exception e) {
 			// derives the key for the log message
 			String spare = "0";
@@ -129,8 +145,64 @@
 			);
 		}
 
-		// Integer.compare avoids the overflow that subtracting the two ints could cause.
-		return Integer.compare(i1, i2);
+		if (n1 != null && n2 != null) {
+			return n1.compareTo(n2);
+		}
+		// A value without a number goes after every value that has one.
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+		return compareText(o1.value, o2.value);
+	}
+
+	/**
+	 * Compares two values that are not whole numbers. Runs of digits compare by their numeric
+	 * value, all other characters one by one, and null goes last.
+	 */
+	private static int compareText(final String first, final String second) {
+		if (first == null || second == null) {
+			return Boolean.compare(first == null, second == null);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			final char c1 = first.charAt(i);
+			final char c2 = second.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				final int end1 = endOfDigits(first, i);
+				final int end2 = endOfDigits(second, j);
+				final int result = parseCode(first.substring(i, end1))
+						.compareTo(parseCode(second.substring(j, end2)));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else if (c1 != c2) {
+				return Character.compare(c1, c2);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// At least one side is used up here, and the one with nothing left goes first.
+		return Integer.compare(first.length() - i, second.length() - j);
+	}
+
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only 0 to 9 count: no other character lies between them, which keeps the order consistent.
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
